The page for categories without results has one row per category where you set how many matches each team plays, and each row shows what that gives. There is no overview, though. To learn how many teams and matches all selected categories add up to, you have to sum the rows yourself. To give every category the same value, you have to change each spinner one by one. I want two things. First, a summary at the bottom with the total teams and total matches of the selected categories. It should stay current as values change and as categories are selected or deselected. Second, a way to set one match count for all selected categories at once. Categories that are not selected keep their own values.

Today the page builds a header and then one row per category returned by `getNoResultsCategories()`. Each row pairs a `Template` holding the match limit, the local category and the team count with a `Row` of widgets: a spinner, a team-count label and a description label. `validate` writes "⇒ X matcher" into that row's description, using the formula teams times matches divided by two, plus one when both are odd. Every spinner change updates the template, refreshes that row's text and calls `save()`, which writes every template's match limit to the wizard. `init()` only toggles row visibility depending on whether the category is among `wizard.getCategories()`.

The gap is that all of this works per row only. The page exists to plan how many games these classes produce, yet it never shows the sum. A user who wants three matches per team everywhere has to touch every spinner. Each of those touches fires the listener and saves all rows again.

I want a summary row at the bottom. Its team cell sits in the 50-wide column under the per-row team counts. Its description cell grabs the rest of the width, like the row descriptions, and uses the same "⇒ X matcher" translation key. Above the category rows I want an "Alla klasser" row. Its spinner sits in the same 90-wide column as the row spinners, and next to it is a link that writes the spinner's value to every selected category. A link fits: the page already uses a `Hyperlink` with `GUI.makeLinky` for "Avancerat", so the interaction looks native.

I considered letting the common spinner apply its value on every modify event. That would make the initial value a problem. The spinner cannot show "mixed", and populating it would overwrite all rows the moment the page is built. It would also make a single stray click destructive. With an explicit link, the spinner is just a value holder. I seed it with the first category's limit so it starts from something meaningful, and nothing changes until the user asks.

The per-row formula has to be shared between the row text and the total, so I pull it out of `validate` into a `getMatchCount(Template)` helper. I keep the explanatory comment with it. `validate` then just formats the row's description. The summary is computed in `updateTotal()`. It sums `teams` and `getMatchCount` over templates whose category is selected. Hidden rows are still saved, as the comments on `init` and `save` say, but they are not part of what the user is planning, so they must not count in the visible total. The selection check that `init` does inline becomes an `isSelected(Template)` helper, used by `init`, `updateTotal` and the apply-all path.

Take an example with two categories. A has 5 teams at 3 matches, which gives 15 / 2 = 7, plus 1, so 8. B has 4 teams at 3 matches, which gives 6. Under the present lines the user sees 8 and 6 and nothing else. Under the new lines the summary shows 9 teams and "⇒ 14 matcher". If B is then deselected, `init()` hides its row and refreshes the summary to 5 teams and 8 matches. If the user puts 2 in the common spinner and follows the link, A becomes 5 × 2 / 2 = 5 plus 0, and B becomes 4. With both selected, the summary reads 9 teams and 9 matches.

Applying to all has one wrinkle. The existing comment in `createPage` says widgets are filled before listeners are attached so that initial values cannot trigger a save. That means `setSelection` on a row spinner is expected to fire the modify listener. In `applyToAll` I therefore set each template and spinner while a flag `applyingAll` is true. The listener still updates the template and the row text, but it skips `updateTotal()` and `save()` while the flag is set. After the loop, I clear the flag in a `finally`, refresh the total once and save once. Without the flag, n rows would mean n full saves. Unselected categories are skipped entirely, so their hidden values stay as they were, which is what the task asks.

Ordering inside `createPage` matters. The apply-all row is created right after the header, so it lands above the category rows in the grid. The summary row is created after the loop, so it lands at the bottom. The row listeners call `updateTotal()`, but only on user action, by which time the summary labels exist. `init()` may run before the page is built, when `rows` is empty. Then `updateTotal()` has nothing to show, and it must not touch labels that do not exist yet. So it returns early while `totalDescription` is still null. That is a real state of this page's lifecycle, not a general defensive check.

The label column needs care. `createRow` adjusts the label cell's `GridData`: no excess grab, fill horizontally and vertically. It does this so the category names keep a narrow column. The two new rows also put text in that column ("Alla klasser:" and "Totalt:"). If they kept default layout data, they could make the column behave differently from the category rows. I move those three assignments into a small `fitLabel(RowGrid)` helper and call it from `createRow` and from both new rows, so every labelled row is laid out the same way.

The summary cells are bold, matching the bold header labels, so the total reads as distinct from the striped category rows. The new rows are not highlighted. The striping decision stays with the `i++ % 2` counter in the loop, so the category rows shade exactly as before.

Nothing a caller relies on changes. The constructor, `init`, `leave`, `run`, `createPage`, `isHidden` and the public `setRowValues` keep their signatures. `save()` still writes every template's limit, hidden ones included. The only new write to the wizard is an extra `setMatchLimit` pass when the user applies a common value, which is the same call `save()` already makes. The chapter still constructs the page with the wizard and itself. The file's header comment and the comments on `init` and the listener describe the old behaviour, so I update them to mention the summary and the common value.

A test should pin down several things. The total equals the sum of `getMatchCount` over selected categories only, including the odd-times-odd case (5 teams, 3 matches gives 8). Deselecting a category and calling `init()` lowers both totals. Applying a common value changes every selected template's `matchLimit` and leaves an unselected one untouched. Applying it results in one save pass rather than one per row. Finally, `init()` before `createPage` does not fail.

@@ -3,8 +3,10 @@
  * for the matches each team plays, with a live total of the matches that gives. createPage pairs a
  * Template of values read from the wizard with a Row of widgets, fills them, then attaches a
  * listener. Each spinner change updates the Template, refreshes the total and writes every match
- * limit back to the wizard. init shows only rows of selected categories, leave and run both save,
- * and the Avancerat link switches the chapter to the advanced page.
+ * limit back to the wizard. A row under the headings sets one match limit for all selected
+ * categories at once, and a summary row at the bottom sums teams and matches over the selected
+ * categories. init shows only rows of selected categories and refreshes the summary, leave and run
+ * both save, and the Avancerat link switches the chapter to the advanced page.
  */
 package renterio.wizard.lotnew.noresults;
 
@@ -52,6 +54,20 @@
 	 */
 	private Map<Template, Row> rows = new HashMap<Template, Row>();
 	private NoResultsChapter chapter;
+	/**
+	 * Value offered to every selected category at once through the link next to it.
+	 */
+	private Spinner allMatchLimit;
+	/**
+	 * Summary cells at the bottom of the page, summed over the selected categories only.
+	 */
+	private CLabel totalTeams;
+	private CLabel totalDescription;
+	/**
+	 * Set while a common value is written to all rows, so the spinner listeners neither refresh
+	 * the summary nor save once per row.
+	 */
+	private boolean applyingAll = false;
 
 	private class Row {
 		Spinner matchLimit;
@@ -84,12 +100,14 @@
 	public void init() {
 		// Rows of unselected categories are only hidden, and save still writes their match limits.
 		for (Template template : rows.keySet()) {
-			if (wizard.getCategories().contains(template.category.getCategory())) {
-				rows.get(template).rg.setVisible(true);
-			} else {
-				rows.get(template).rg.setVisible(false);
-			}
-		}
+			rows.get(template).rg.setVisible(isSelected(template));
+		}
+		// The summary only counts the categories whose rows are shown.
+		updateTotal();
+	}
+
+	private boolean isSelected(Template template) {
+		return wizard.getCategories().contains(template.category.getCategory());
 	}
 
 	@Override
@@ -153,12 +171,14 @@
 		sc.setContent(grid);
 		
 		createHeader();
+		createApplyAllRow();
 		
 		rows.clear();
 		
 		List<LocalCategory> categories = wizard.getNoResultsCategories();
 		
 		int i = 0;
+		Template first = null;
 		for (Category category : categories) {
 
 			Template template = createTemplate(category);
@@ -169,6 +189,9 @@
 				row.highlight();
 			}
 		
+			if (first == null)
+				first = template;
+			
 			rows.put(template, row);
 			
 			// Widgets are filled before the listener is attached, so the initial values cannot
@@ -178,6 +201,14 @@
 			validate(row, template);
 		}
 		
+		createTotalRow();
+		updateTotal();
+		
+		// Offers the first category's value as a starting point for the common match limit.
+		if (first != null) {
+			allMatchLimit.setSelection(first.matchLimit);
+		}
+		
     	return body;
 	}
 	
@@ -198,6 +229,108 @@
 		l.setText("Antal\nlag");
 		GUI.setBold(l);
 	}
+	
+	/**
+	 * Keeps the label column narrow for every labelled row, so category names and the extra rows
+	 * line up the same way.
+	 */
+	private void fitLabel(RowGrid rg) {
+    	((GridData) grid.getLabelControl(rg).getLayoutData()).grabExcessHorizontalSpace = false;
+    	((GridData) grid.getLabelControl(rg).getLayoutData()).horizontalAlignment = SWT.FILL;
+    	((GridData) grid.getLabelControl(rg).getLayoutData()).verticalAlignment = SWT.FILL;
+	}
+	
+	/**
+	 * A row under the headings whose spinner sits in the match column; the link writes its value
+	 * to every selected category.
+	 */
+	private void createApplyAllRow() {
+		RowGrid rg = grid.createInputControl("", RowGrid.class, SWT.NONE);
+		fitLabel(rg);
+		grid.setLabel(rg, T.T("Alla klasser") + ":");
+		
+		allMatchLimit = rg.createControl(Spinner.class, SWT.BORDER, false, 90);
+		
+		// Empty cell under the team-count heading.
+		rg.createControl(CLabel.class, SWT.NONE, false, 50);
+		
+		Hyperlink apply = rg.createControl(Hyperlink.class, SWT.NONE, true);
+		apply.setText(T.T("Sätt för alla"));
+		GUI.makeLinky(apply);
+		apply.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				applyToAll(allMatchLimit.getSelection());
+			}
+		});
+		
+		grid.layout();
+	}
+	
+	/**
+	 * The summary row at the bottom; its cells line up under the team counts and the row totals.
+	 */
+	private void createTotalRow() {
+		RowGrid rg = grid.createInputControl("", RowGrid.class, SWT.NONE);
+		fitLabel(rg);
+		grid.setLabel(rg, T.T("Totalt") + ":");
+		
+		// Empty cell under the spinner column.
+		rg.createControl(CLabel.class, SWT.NONE, false, 90);
+		
+		totalTeams = rg.createControl(CLabel.class, SWT.CENTER, false, 50);
+		GUI.setBold(totalTeams);
+		
+		totalDescription = rg.createControl(CLabel.class, SWT.NONE, true);
+		GUI.setBold(totalDescription);
+		
+		grid.layout();
+	}
+	
+	/**
+	 * Writes one match limit to every selected category. Rows of unselected categories keep their
+	 * own value, since they are only hidden and still saved.
+	 */
+	private void applyToAll(int matchLimit) {
+		applyingAll = true;
+		try {
+			for (Template template : rows.keySet()) {
+				if (!isSelected(template))
+					continue;
+				
+				Row row = rows.get(template);
+				template.matchLimit = matchLimit;
+				row.matchLimit.setSelection(matchLimit);
+				validate(row, template);
+			}
+		} finally {
+			applyingAll = false;
+		}
+		
+		updateTotal();
+		save();
+	}
+	
+	/**
+	 * Sums teams and matches over the selected categories and shows them in the summary row.
+	 */
+	private void updateTotal() {
+		// Nothing to show before createPage has built the summary row.
+		if (totalDescription == null)
+			return;
+		
+		int teams = 0;
+		int matches = 0;
+		for (Template template : rows.keySet()) {
+			if (isSelected(template)) {
+				teams += template.teams;
+				matches += getMatchCount(template);
+			}
+		}
+		
+		totalTeams.setText("" + teams);
+		totalDescription.setText("⇒ " + T.T("X matcher", matches));
+	}
 
 	private Template createTemplate(Category category) {
 		Template template = new Template();
@@ -218,9 +351,7 @@
 		
 		row.rg = grid.createInputControl("", RowGrid.class, SWT.NONE);
 		
-    	((GridData) grid.getLabelControl(row.rg).getLayoutData()).grabExcessHorizontalSpace = false;
-    	((GridData) grid.getLabelControl(row.rg).getLayoutData()).horizontalAlignment = SWT.FILL;
-    	((GridData) grid.getLabelControl(row.rg).getLayoutData()).verticalAlignment = SWT.FILL;
+    	fitLabel(row.rg);
 
     	row.matchLimit = row.rg.createControl(Spinner.class, SWT.BORDER, false, 90);
     	
@@ -234,25 +365,32 @@
 	
 	private void attachListeners(final Row row, final Template template) {
 
-		// Each spinner change recomputes this row's total and saves every row's match limit.
+		// Each spinner change recomputes this row's total and the summary, and saves every row's
+		// match limit. A common value written to all rows does the summary and the save once
+		// when it has been applied.
 		row.matchLimit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
 				template.matchLimit = row.matchLimit.getSelection();
 				validate(row, template);
-				save();
+				if (!applyingAll) {
+					updateTotal();
+					save();
+				}
 			}
 		});
 	}
 	
 	private void validate(Row row, Template template) {
+		row.description.setText("⇒ " + T.T("X matcher", getMatchCount(template)));
+	}
+	
+	private int getMatchCount(Template template) {
 		// Each match involves two teams, so the total is half of teams times matches per team.
 		// When both are odd, the product is odd and integer division drops a half, so one is
 		// added. For example, 5 teams at 3 matches gives 15 / 2 = 7, plus 1 = 8, while 4 teams at
 		// 3 matches gives 12 / 2 = 6, plus 0.
-		int matchCount = (template.teams * template.matchLimit / 2) + ((template.teams % 2) * (template.matchLimit % 2));
-		
-		row.description.setText("⇒ " + T.T("X matcher", matchCount));
+		return (template.teams * template.matchLimit / 2) + ((template.teams % 2) * (template.matchLimit % 2));
 	}
 
 	public void setRowValues(Row row, Template template) {
